The favourites test checks only a single favourite, and only through getFavorite and getFavorites. It should also check that a search hit reports the current favourite flag as it changes, and that the favourites list holds more than one word. Both back what the app shows in its lists.

The favourites test marks "dog" and then reads the flag back with getFavorite. It checks that getFavorites holds exactly that one word, then clears the mark and expects an empty list. Two gaps remain. First, search hits also carry a favourite flag, and the prefix test only proves it is 0 when nothing is marked. No test shows that the flag becomes 1 after setFavorite, or goes back to 0 after the word is unmarked. Second, with only one favourite, a getFavorites that never returned more than one row would still pass.

For the search side I add a small helper next to idOf. It walks searchEntries the same way, picks the exact label match and returns its getFavorite. Like idOf, it throws an AssertionError when the word is missing. I return long so the helper compiles whether Progress reports the flag as int or long. Reading the flag through the search list checks the path the word list uses; getFavorite(id) is a different query.

For the list side I also mark "cat" once the single-favourite checks have passed. I then expect two favourites, with both "dog" and "cat" among the labels. I do not assume an order, because the test has no basis for one. Afterwards "cat" is unmarked again, which keeps the test's promise to undo its own writes. The later check that the list is empty after "dog" is unmarked still covers that.

Here is what the test sees today and after the change. With "dog" marked, the search hit for "dog" must now report 1. After setFavorite(dog, 0), the same hit must report 0, where the test checked neither before. With "dog" and "cat" both marked, getFavorites must give size 2 and contain both labels; before, it was only ever checked at size 1 or empty. No existing assertion is dropped or loosened, and the unknown-id check with 999999 stays at the end.

@@ -48,6 +48,16 @@
         for (Progress entry : database.searchEntries(word)) {
             if (entry.getLabel().equals(word)) {
                 return entry.getId();
+            }
+        }
+        throw new AssertionError(word + " not found");
+    }
+
+    /** The favourite flag that searchEntries reports for the exact word, found the same way as idOf. */
+    private long favoriteInSearch(final String word) {
+        for (Progress entry : database.searchEntries(word)) {
+            if (entry.getLabel().equals(word)) {
+                return entry.getFavorite();
             }
         }
         throw new AssertionError(word + " not found");
@@ -128,11 +138,26 @@
         // for the unknown id 999999.
         assertEquals(1, database.setFavorite(dog, 1));
         assertEquals(1, database.getFavorite(dog));
+        // Search hits carry the same flag, so the word list can show the mark.
+        assertEquals(1, favoriteInSearch("dog"));
         final List<Progress> favourites = database.getFavorites();
         assertEquals(1, favourites.size());
         assertEquals("dog", favourites.get(0).getLabel());
         assertEquals(1, favourites.get(0).getFavorite());
+        // A second favourite joins the list. The order is not fixed, so only the labels are checked.
+        final long cat = idOf("cat");
+        assertEquals(1, database.setFavorite(cat, 1));
+        boolean sawDog = false;
+        boolean sawCat = false;
+        for (Progress favourite : database.getFavorites()) {
+            sawDog |= favourite.getLabel().equals("dog");
+            sawCat |= favourite.getLabel().equals("cat");
+        }
+        assertEquals(2, database.getFavorites().size());
+        assertTrue(sawDog && sawCat);
+        assertEquals(1, database.setFavorite(cat, 0));
         assertEquals(1, database.setFavorite(dog, 0));
+        assertEquals(0, favoriteInSearch("dog"));
         assertTrue(database.getFavorites().isEmpty());
         assertEquals(0, database.setFavorite(999999, 1));
     }
